Callers cannot tell whether a key was never stored or was stored with an empty value, because the string lookup returns "" in both cases. A presence check is wanted that looks in both the local and the external store, so callers can decide whether an identifier needs creating.

Today the only read path is getString. It reloads an out-of-date external store through checkExternalUpToDate, then tries localPrefs and falls back to externalPrefs. Both lookups use "" as the default, and an empty local value also triggers the fallback, so the result is "" whenever nothing useful is found. A caller that wants to know whether a value was ever written has no way to ask, and the existing comment says as much: absent and empty look the same.

I want a public contains(String key) that mirrors getString's shape. It calls checkExternalUpToDate first, so it sees the same external state a following getString would see. It answers true if localPrefs holds the key, and otherwise checks the external store. SharedPreferences has its own contains. For FilePreferences, the only lookup I know is safe is getAll(), which the copy helpers already iterate, so I use getAll().containsKey(key) there rather than assume another method exists. Changing getString to return null for absent keys would break callers that compare against "" and the existing expectations that read back "v" or "external", so a separate query is the safer route.

For edge cases, an empty key returns false. The key "t" also returns false, matching putString and remove, which treat "t" as the internal commit stamp and refuse it. "t2" gets no special treatment, the same as in put and remove. With no external store at all, only the local side is consulted. A key that is empty locally but present externally is reported as present, which fits the fallback getString already does. The getString comment needs a short pointer to the new query so it stays accurate.

Examples: after putString("k", "") and commit(), getString("k") gives "" and contains("k") gives true. For a key never written, getString gives "" and contains gives false. contains("t") is false even though the store holds a "t" stamp after commit. A test should pin down these three cases, plus a key that exists only in the external directory.

@@ -468,7 +468,7 @@
 	 */
 	public String getString(String key) {
 		// A missing or empty local value falls back to the external store. The result is "" when
-		// neither has it, so absent and empty look the same.
+		// neither has it, so absent and empty look the same; contains() tells them apart.
 		checkExternalUpToDate();
 		if (localPrefs != null) {
 			String value = localPrefs.getString(key, "");
@@ -481,4 +481,23 @@
 		}
 		return "";
 	}
+
+	/**
+	 * whether key is stored locally or in the external store
+	 */
+	public boolean contains(String key) {
+		// Like put and remove, empty keys and the "t" stamp are not treated as entries.
+		if (StringUtils.isEmpty(key) || key.equals("t")) {
+			return false;
+		}
+		checkExternalUpToDate();
+		if (localPrefs != null && localPrefs.contains(key)) {
+			return true;
+		}
+		if (externalPrefs != null) {
+			Map<String, ?> all = externalPrefs.getAll();
+			return all != null && all.containsKey(key);
+		}
+		return false;
+	}
 }
